FontManager keeps one static field per font and a six-branch if/else chain in `getTypeface(Context, FontType)` that repeats the same check, load and return logic for each font. Adding a font means touching the fields and the chain, and a slip in one branch goes unnoticed. The caching should live in one place and cover every font type uniformly, while callers see exactly the same results as today.

Right now each of the six fonts has its own static Typeface field: robotoTypeface, robotoBoldTypeface, futuraLightTypeface, futuraHeavyTypeface, robotoItalicTypeface and robotoLightTypeface. The FontType overload of getTypeface compares the argument against each constant in turn. Every branch then does the same three things: check its field for null, call createTypeface on a miss, and return the field. The final else returns null and, according to its comment, is only reached for a null fontType. Six copies of identical logic that differ only in which field they touch is the duplication I want to remove. It also means any new FontType constant silently falls into that null-returning else unless someone remembers to add both a field and a branch.

The fields are keyed by an enum, so an EnumMap from FontType to Typeface is the natural replacement. It is array-backed, cheap, and iterates in declaration order. The method becomes a null guard, one lookup, a load and store on a miss, and a return. I keep the map static, as the fields were, so the cache is still shared process-wide even though FontManager is a singleton. That keeps the lifetime of loaded typefaces unchanged. I considered a switch on fontType instead of the if/else chain. It would still need six fields and six near-identical case bodies, so it tidies the shape without removing the repetition. I also leave the int overload's switch alone. Its 1-to-6 mapping is an explicit contract used by CustomFontTextView and CustomFontEditText, and deriving it from enum ordinals would tie it to declaration order, which nothing guarantees.

Null needs care. EnumMap.put throws on a null key, so the new method must return null for a null fontType before touching the map. That matches the old final else, and it also covers every out-of-range number from the int overload, such as 0, 7 or -1. createTypeface keeps its own null check; it is now redundant but harmless. If createFromAsset ever returned null, the map lookup would miss again next time and retry. The old field checks behaved the same way, so retry behaviour is unchanged. The context is still used only on the first load of each font and ignored afterwards. The field comment and the else comment become false, so I rewrite the first and the second goes away with the chain. The class also needs imports for EnumMap and Map.

For example, getTypeface(context, 5) maps to ROBOTO_ITALIC. Under the present code the robotoItalicTypeface branch finds its field null, loads the asset and stores it. A second call returns the same object. Under the new code the map has no ROBOTO_ITALIC entry, so the font is loaded, put under that key and returned, and the second call returns the identical instance from the map. getTypeface(context, 9) maps to null and returns null in both versions without loading anything.

A test should pin down three things. Two calls with the same FontType return the same instance, even with a different context the second time. Each of the numbers 1 through 6 resolves to the same typeface as its FontType. A null FontType or an out-of-range number yields null without throwing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton class used to fetch a font.  Instantiates fonts only once as needed to prevent wasting
@@ -22,15 +25,10 @@
     private static FontManager instance;
 
     /**
-     * These static fields act as the cache and stay null until the matching font is first
-     * requested.
+     * This static map acts as the cache; a font has no entry until it is first requested.
      */
-    private static Typeface robotoBoldTypeface;
-    private static Typeface futuraHeavyTypeface;
-    private static Typeface futuraLightTypeface;
-    private static Typeface robotoTypeface;
-    private static Typeface robotoItalicTypeface;
-    private static Typeface robotoLightTypeface;
+    private static final Map<FontType, Typeface> typefaces =
+            new EnumMap<FontType, Typeface>(FontType.class);
 
     private FontManager() {
     }
@@ -91,41 +89,16 @@
      * return that same object and ignore the context passed in.
      */
     public Typeface getTypeface(Context context, FontType fontType) {
-        if (fontType == FontType.ROBOTO) {
-            if (robotoTypeface == null) {
-                robotoTypeface = createTypeface(context, fontType);
-            }
-            return robotoTypeface;
-        } else if (fontType == FontType.ROBOTO_BOLD) {
-            if (robotoBoldTypeface == null) {
-                robotoBoldTypeface = createTypeface(context, fontType);
-            }
-            return robotoBoldTypeface;
-        } else if (fontType == FontType.FUTURA_LIGHT) {
-            if (futuraLightTypeface == null) {
-                futuraLightTypeface = createTypeface(context, fontType);
-            }
-            return futuraLightTypeface;
-        } else if (fontType == FontType.FUTURA_HEAVY) {
-            if (futuraHeavyTypeface == null) {
-                futuraHeavyTypeface = createTypeface(context, fontType);
-            }
-            return futuraHeavyTypeface;
-        } else if (fontType == FontType.ROBOTO_ITALIC) {
-            if (robotoItalicTypeface == null) {
-                robotoItalicTypeface = createTypeface(context, fontType);
-            }
-            return robotoItalicTypeface;
-        } else if (fontType == FontType.ROBOTO_LIGHT) {
-            if (robotoLightTypeface == null) {
-                robotoLightTypeface = createTypeface(context, fontType);
-            }
-            return robotoLightTypeface;
-        } else {
-            // Reached only for a null fontType, because every enum constant has its own branch
-            // above.
+        if (fontType == null) {
             return null;
         }
+
+        Typeface typeface = typefaces.get(fontType);
+        if (typeface == null) {
+            typeface = createTypeface(context, fontType);
+            typefaces.put(fontType, typeface);
+        }
+        return typeface;
     }
 
 }
